The NE user list holds user names as raw octets, but it is declared as an untyped vector. The compiler accepts any object, and a wrong element only fails later, when the list is copied, encoded or printed. The inherited lookup and removal also compare arrays by identity, so a name that arrives in a different array is never found.

Declare the elements as octet strings. Let callers find a name's position by its octets, add a name only if it is absent, and remove every occurrence and learn how many went. Encoding, printing and the inherited methods must keep their present results.

The class comment says that the content of this list is NE user names, and the code treats each of them as a byte array. The declaration says nothing of the kind: the class extends a raw Vector, so as far as the compiler knows it is a bag of objects. The copy constructor, the encoding loop and the printing loop each make up for that with their own cast to byte[].

The first consequence is late failure. If someone adds a String, the call compiles and succeeds. The ClassCastException comes from whichever loop touches the element next. In the encoding loop that is after serializeSequenceOf has already opened the sequence and possibly after some names have been written, which is a poor moment to find out about a mistake made elsewhere.

The second consequence is less obvious and matters more for a list of names. Vector compares elements with equals, and arrays inherit equals from Object, so two arrays are equal only when they are the same array. A list holding one array with the octets 0x61 0x62, asked through indexOf for a freshly built array with the same two octets, answers -1. The methods contains and removeElement answer false for the same reason. Anyone who wants to know whether a user is in the list has to write a loop by hand.

I want the class to extend Vector<byte[]>, and to offer three operations that compare octets: findUser, addUser and removeUser. With the same list and the same fresh array, findUser returns 0. On an empty list, or for octets that no element has, it returns -1, the convention that indexOf already uses, so a membership question is simply a check that the result is not negative.

The tempting alternative is to override indexOf so that it compares contents, and let contains and removeElement follow. I decide against it for two reasons. It would silently change the answers that existing callers get from inherited methods. It would also lean on how Vector routes those methods through one another internally, which is not something this class should depend on. Separate names keep the old behaviour intact and make the comparison rule visible at the call site.

Comparison goes through Arrays.equals, so length and every octet must match. I do not fold case, trim padding or convert to String. Nothing in this class fixes a character encoding for the names, and guessing one could make two different users look alike. If some equipment pads its names, the caller has to normalise them before asking.

For addUser, the rule is to append only when findUser finds nothing, and to report which of the two happened. Starting from a list with the octets of "ab", adding another array with those octets returns false and leaves the size at 1, where addElement would make it 2. Adding "cd" returns true and puts it at position 1. The array is stored as it is passed, in line with addElement and with the copy constructor, which shares arrays with its source. A caller that later modifies the array therefore modifies the name in the list.

For removeUser, duplicates are the case to think about, because addElement still permits them. With "ab", "cd", "ab" in the list, removing only the first match would leave the user present after an apparently successful removal. So it takes out all matches and returns the count, here 2, leaving only "cd". I walk from the last position down to 0, so that removing an element does not shift one that is still to be examined. A name that is absent gives 0 and leaves the list untouched.

Vector synchronizes its methods on the instance, but a loop over size and elementAt is not atomic by itself. Another thread could shrink the list between the two calls, and addUser could append twice after two simultaneous checks. Making the three operations synchronized uses the same monitor and closes both gaps. The monitor is reentrant, so addUser calling findUser is harmless.

The typed declaration lets the casts go, with one subtlety in the copy constructor. A raw reference can still smuggle in a foreign element, and today copying such a list throws ClassCastException. Passing nextElement straight into addElement might lose that check, because after erasure the parameter is plain Object and no cast is needed. Reading into a byte[] variable first keeps the check, and the comment there should say why. In encoding and printing the value goes directly to a method that takes byte[], so the check survives without help.

What callers notice at compile time is that adding something whose static type is not byte[] is now refused. That is the aim, though code that holds a name in an Object variable would need a cast, and this should be checked across the program. Existing casts on elements that are read remain legal, as does raw enumeration. New public methods also alter the default Java serialization identifier of the class. These lists probably travel only through the Encoder, whose calls stay in the same order with the same values, but that assumption deserves a quick check too.

Tests should pin the lookup with equal octets in distinct arrays, a prefix that must not match, and an empty name. They should cover addUser returning false without growing the list, and removeUser on adjacent duplicates, which is where a wrong loop direction would show. One test should assert that indexOf still answers -1 for an equal but distinct array. Another should copy a list polluted through a raw reference and expect ClassCastException. A last one can compare the encoder calls and printed text for a two-name list with what the present code gives.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,7 +14,7 @@
 
 /**NE用户信息列表，内容表示NE用户名 */
 @Deprecated
-public class AsnReqNeUserInfoList extends Vector implements FStruct {
+public class AsnReqNeUserInfoList extends Vector<byte[]> implements FStruct {
 
     /** Creates a new instance of AsnReqNeUserInfoList */
     public AsnReqNeUserInfoList() {
@@ -25,11 +26,13 @@
      * @param arg 初始化源
      */
     public AsnReqNeUserInfoList(AsnReqNeUserInfoList arg) {
-        // Every element is cast to byte[], so an element of any other type throws
-        // ClassCastException. The arrays are shared with the source, not copied.
-        Enumeration e = arg.elements();
+        // The elements are typed as byte[], but a raw reference can still put in another type.
+        // Reading into a byte[] variable makes such an element throw ClassCastException here.
+        // The arrays are shared with the source, not copied.
+        Enumeration<byte[]> e = arg.elements();
         while (e.hasMoreElements()) {
-            this.addElement((byte[])e.nextElement());
+            byte[] userName = e.nextElement();
+            this.addElement(userName);
         }
     }
 
@@ -44,9 +47,9 @@
         // Each element is written as an OCTET STRING inside a SEQUENCE OF. An empty list gives an
         // empty sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
+        Enumeration<byte[]> e = this.elements();
         while (e.hasMoreElements()) {
-            enc.serializeOctetString((byte[])e.nextElement());
+            enc.serializeOctetString(e.nextElement());
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -80,7 +83,7 @@
         // empty list prints the header line and then '}'.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
+        Enumeration<byte[]> e = this.elements();
         while (e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
@@ -88,7 +91,7 @@
             nonePrinted = false;
             for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
             try {
-                (new FormatedOutputStream(os)).write((byte[])e.nextElement());
+                (new FormatedOutputStream(os)).write(e.nextElement());
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
@@ -108,4 +111,53 @@
         print(os, 0);
     }
 
+    /**
+     * Find a user name by its octets. The inherited indexOf compares arrays by identity, so it
+     * misses an equal name that is held in another array.
+     * 
+     * @param userName The NE user name to look for.
+     * @return The position of the first element with the same octets, or -1 if there is none.
+     */
+    public synchronized int findUser(byte[] userName) {
+        for (int ii = 0; ii < this.size(); ii++) {
+            if (Arrays.equals(this.elementAt(ii), userName)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Append a user name unless the list already holds one with the same octets. The array itself
+     * is stored, not a copy.
+     * 
+     * @param userName The NE user name to add.
+     * @return true if the name was appended, false if it was already in the list.
+     */
+    public synchronized boolean addUser(byte[] userName) {
+        if (findUser(userName) >= 0) {
+            return false;
+        }
+        this.addElement(userName);
+        return true;
+    }
+
+    /**
+     * Remove every element that has the same octets as the given user name.
+     * 
+     * @param userName The NE user name to remove.
+     * @return The number of elements removed, 0 if the name was not in the list.
+     */
+    public synchronized int removeUser(byte[] userName) {
+        int removed = 0;
+        // Going backwards, a removal does not shift the elements still to be compared.
+        for (int ii = this.size() - 1; ii >= 0; ii--) {
+            if (Arrays.equals(this.elementAt(ii), userName)) {
+                this.removeElementAt(ii);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
